The join-code watcher only handles text of up to four characters. If the field ever holds more, for example after a code is pasted or a fifth character is typed, no case matches. The four boxes keep whatever they showed before and no join request is sent, so a correct code that arrives with extra characters silently does nothing. Anything longer than four characters should be cut back to its first four, and those four should be shown and submitted like a typed code. The four near-identical branches that fill the boxes should also become a single rule that is easier to follow.

Today `onTextChanged` switches on `s.length()` and has one case for each length from 0 to 4. Each case sets the four boxes `code1` to `code4`, giving character i to box i and an empty string to the boxes beyond the text. At length 4 it also calls `joinFleet(code)` on the presenter and then `activity.container.performClick()`. There is no default branch, and the existing comment says so: text longer than 4 matches no case, so the boxes keep their last content and no join is sent.

That gap is the real weakness. Take "12345" pasted into an empty field. The length is 5, nothing runs, and the four boxes stay empty even though the field now holds text. The user sees blank boxes and no join happens. The same thing happens if the boxes already show "1234" and a fifth key is pressed. The field becomes "12345", the boxes still show "1234", but the text behind them no longer matches, and every later deletion is counted from a five-character string. Nothing in this class keeps the field from growing past four, so the watcher has to deal with it.

I want the field itself cut back to four characters. Spreading the first four characters of a longer string over the boxes would leave the field and the boxes out of step. `afterTextChanged` receives the `Editable`, and editing it there is the place the `TextWatcher` contract allows. So when the text is longer than four I delete everything from index four to the end. That deletion fires the watcher again. The nested `onTextChanged` then sees exactly four characters, fills the boxes and submits. The nested `afterTextChanged` sees length four and does nothing, so the recursion stops after one level.

This means `onTextChanged` must do nothing for text over four characters, as it does now, because a trimmed follow-up change is guaranteed to come. I keep that as an explicit early return with a comment that says why, and replace the old comment about no case matching, since that comment would no longer be true.

The other idea the code suggests is to keep the switch and add a default case that copies the first four characters and calls `joinFleet(code)`. That would submit the five-character string, or force me to call `substring` in two places, and it would still leave the field holding more than four characters. Trimming the `Editable` keeps one source of truth.

While I am in this method, the four cases differ only in how many boxes get a character. I replace them with one loop over a `CODE_LENGTH` of 4. Box i gets `String.valueOf(code.charAt(i))` when i is below the text length and "" otherwise. The boxes are four separate fields on the activity rather than an array, so I add a small private `setBox(index, value)` that picks `code1` to `code4` by index. That way I never need to name their widget type. The boxes are still set in the order code1, code2, code3, code4, and each gets the same string as before for lengths 0 to 4. For "37" the loop gives code1 "3", code2 "7", and code3 and code4 "", which is exactly what the old case 2 did, so that example comment stays true. The submission block moves under an `if` on the length equalling `CODE_LENGTH`. `joinFleet` still comes before `performClick`, and both comments there stay as they are.

Two examples show the difference. Pasting "98765" into an empty field today leaves all four boxes empty, sends nothing, and the field keeps five characters. With the new code, `afterTextChanged` trims the field to "9876". The nested change fills code1 to code4 with "9", "8", "7" and "6" and calls `joinFleet("9876")` once, then `performClick`. Typing "4" after a full "1234" today leaves the field at "12345" with no request. Now the field goes back to "1234" and the same code is submitted again. This fits the existing rule that every time the text reaches length four, the code is sent, which the comment already describes for deleting and retyping. It is the one new submission a caller would notice, and the task says so.

Edge cases: an `InputFilter` on the field, if the activity installs one, still applies to the deletion, and removing characters can only make the text shorter, so the trim cannot loop. Text of length 0 to 4 never enters the trim branch, so those paths behave exactly as before. `CODE_LENGTH` is package-visible and static. Nothing outside relies on it, and the constructor and the package-visible field `activity` stay unchanged, so the line where the activity registers the watcher still compiles the same. I also extend the header comment to describe the new trimming.

A test should drive the watcher through an `Editable`. It should pin down that lengths 0 to 4 set the boxes exactly as the old cases did, that inserting five or more characters leaves the field with the first four, and that `joinFleet` is called exactly once with those four. It should also check that a length of three never triggers a join.

@@ -1,7 +1,8 @@
 /*
  * Spreads a typed join code over four single-character boxes. For a length n up to 4, the first n
  * boxes get one character each and the rest are cleared. At length 4 the code is sent to join a
- * fleet.
+ * fleet. Longer text, such as a pasted code, is cut back to its first four characters, which then
+ * count as a full code and are sent the same way.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.pelnono.ui.groupNavi.joinGroup.JoinGroupActivity;
 
 public class JoinGroupCodeWatcher implements TextWatcher {
+    static final int CODE_LENGTH = 4;
+
     final JoinGroupActivity activity;
 
     public JoinGroupCodeWatcher(JoinGroupActivity activity) {
@@ -26,51 +29,48 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String code = s.toString();
 
-        // Text longer than 4 matches no case, so the boxes keep their last content and no join is
-        // sent.
-        switch (s.length()) {
-            case 0:
-                activity.code1.setText("");
-                activity.code2.setText("");
-                activity.code3.setText("");
-                activity.code4.setText("");
-                break;
-            case 1:
-                activity.code1.setText(String.valueOf(code.charAt(0)));
-                activity.code2.setText("");
-                activity.code3.setText("");
-                activity.code4.setText("");
-                break;
-            // Example: text "37" gives code1 "3" and code2 "7", with code3 and code4 empty.
-            case 2:
-                activity.code1.setText(String.valueOf(code.charAt(0)));
-                activity.code2.setText(String.valueOf(code.charAt(1)));
-                activity.code3.setText("");
-                activity.code4.setText("");
-                break;
-            case 3:
-                activity.code1.setText(String.valueOf(code.charAt(0)));
-                activity.code2.setText(String.valueOf(code.charAt(1)));
-                activity.code3.setText(String.valueOf(code.charAt(2)));
-                activity.code4.setText("");
-                break;
-            case 4:
-                activity.code1.setText(String.valueOf(code.charAt(0)));
-                activity.code2.setText(String.valueOf(code.charAt(1)));
-                activity.code3.setText(String.valueOf(code.charAt(2)));
-                activity.code4.setText(String.valueOf(code.charAt(3)));
-                // Fires each time the text reaches length 4, including after the last character is
-                // deleted and retyped, so the same code can be submitted again.
-                JoinGroupActivity.getPresenter(activity).joinFleet(code);
-                // Runs after joinFleet, so whatever the container's click does comes after the
-                // request is made.
-                activity.container.performClick();
-                break;
+        // Text longer than 4 is left alone here: afterTextChanged cuts it back to 4 characters,
+        // and that change comes through here again as a full code.
+        if (code.length() > CODE_LENGTH) {
+            return;
+        }
+
+        // Example: text "37" gives code1 "3" and code2 "7", with code3 and code4 empty.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            setBox(i, i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+
+        if (code.length() == CODE_LENGTH) {
+            // Fires each time the text reaches length 4, including after the last character is
+            // deleted and retyped, so the same code can be submitted again.
+            JoinGroupActivity.getPresenter(activity).joinFleet(code);
+            // Runs after joinFleet, so whatever the container's click does comes after the
+            // request is made.
+            activity.container.performClick();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (s.length() > CODE_LENGTH) {
+            s.delete(CODE_LENGTH, s.length());
+        }
+    }
 
+    private void setBox(int index, String value) {
+        switch (index) {
+            case 0:
+                activity.code1.setText(value);
+                break;
+            case 1:
+                activity.code2.setText(value);
+                break;
+            case 2:
+                activity.code3.setText(value);
+                break;
+            case 3:
+                activity.code4.setText(value);
+                break;
+        }
     }
 }
